When the screenshot cannot be saved, the image share button still opens the share chooser. The receiver then gets whatever is in the cache file: a screenshot from an earlier share, a half-written image, or nothing at all. The user has no sign that anything went wrong and may send an old screen to somebody by mistake.

The chooser should open only when the picture taken for this tap has been saved completely. Otherwise nothing should be shared, a short message should tell the user that it failed, and no half-written image should stay in the cache. Successful shares stay as they are.

The image branch does two things in sequence: it tries to write a JPEG into a cache file, then it builds a share intent around that file's Uri. The two steps are not connected. The comment above the second step says so openly: the steps run whether or not the file was written, and what is shared is whatever is in the cache file at that moment. The header comment describes the same behaviour. So this is a known shortcut, but for the user it is a real fault.

The harm comes from the file being a fixed one. If every share had its own file, a failed write would lead to a missing attachment, which is annoying but harmless. With one file reused, a failed write can leave the previous screenshot in place, and the chooser offers that instead. The user believes they are sending the current screen and sends an older one.

There are several ways to reach the share step without a good file. The bitmap may be null, have a zero side or be recycled. The old file may refuse to be deleted, which ends in the "create or delete file" log line. Opening the stream may throw. The compress call may return false, and its result is thrown away today. Finally, closing the stream may throw, and that exception is only printed.

The last two deserve the most care because they happen after the file has been created. On Android, compress reports trouble through its boolean result, and a write error in the underlying stream probably surfaces there and not as an IOException. The stream is also buffered, so the last bytes may reach the disk only when it is closed. A full disk can therefore show up in either place, and checking only one of them would let a truncated picture through.

Take a bitmap with width 0 while the cache file still holds a picture from an earlier share. Under the present lines the size condition is false, nothing is written, and the code goes straight on to build the Uri and open the chooser with the earlier picture. Under the new lines the flag written starts as false and nothing sets it, so the share branch is skipped and the user sees a short message.

Now take a valid bitmap where compress returns true but the final flush throws an IOException. Today the trace is printed and a file lacking its tail goes to the receiver. With the change, written is true for a moment, then the catch block sets it back to false, the failure is logged, the partial file is deleted and the chooser stays closed. If compress returns false instead and closing works, written is false from the assignment and the outcome is the same.

I want a single flag that means the whole image of this click is in the file. The existing success variable is tempting, but it only says that an empty file was created, and it is already consulted before the stream is opened. Stretching it to cover the write as well would give it two meanings. Checking file.exists() just before sharing would be worse, because an old or truncated file also exists. Hence a separate written, false by default, so every path that never gets to the write counts as a failure without further code.

For the stream I prefer try-with-resources to the present try, finally and nested try around close. With the nested form I would need to reset the flag in two catch blocks, one of them buried inside finally. With the resource form an exception from opening or from closing arrives in the same catch, after the close has been attempted, so one reset is enough. The stream is still closed if compress throws an unchecked exception, and such an exception still leaves the method as it does now. The resource form does mean that if both compress and close throw, the close error is attached to the first one and not printed separately, which I find acceptable.

After a failed write I delete the file. The share flow itself does not strictly need this, since nothing is shared, but a truncated JPEG has no value in the cache, and an app that was granted the Uri earlier could still open it. If the delete fails too, I only log it. I leave the file alone when the bitmap was unusable, because then nothing has touched it and it is still a complete picture from before.

Stopping silently would swap one confusing result for another, since a tap with no visible effect looks like a dead button. A short Toast is enough. Click listeners run on the main thread, so it can be shown directly, with the same context source the fragment offers. The text is a literal because a string resource would mean touching another file; it can move there later. The log lines keep the tag already used around the write.

The share intent itself keeps its action, type, stream extra, read flag and chooser title; it only moves inside the condition. The fragment creates this listener with action 1 for the image button and action 0 for the text button, and the constructor call is untouched by this. What a user of the image button notices is limited to failed saves: a message in place of the chooser. Both comments that describe sharing regardless of the result have to change, since they would become false.

A test should pin down the link between writing and sharing. With a usable bitmap, exactly one chooser starts and the file decodes as an image. With a zero-sized or null bitmap and an older file already in the cache, no activity starts and the older file is unchanged. With a compress that returns false, no activity starts and the file is gone afterwards. The failing close is harder to provoke without a seam for the stream, so that one probably has to be checked by reading the catch block.

@@ -2,8 +2,8 @@
  * Handles the share buttons of DemoShareFragment. Action 0 sends a fixed text through the system
  * chooser. Any other action captures the current activity as a bitmap and stamps the current date
  * on it in green. It then writes the image as JPEG to a fixed cache file and shares it through a
- * Uri with read permission granted to the receiver. Writing failures are only logged, and the
- * share intent is sent either way.
+ * Uri with read permission granted to the receiver. The image is shared only when it was written
+ * completely. Otherwise the failure is logged, a short message is shown and nothing is shared.
  */
 package demo;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,9 @@
 
                 Bitmap.CompressFormat formatjpg = Bitmap.CompressFormat.JPEG;
 
+                // Becomes true only when the whole image of this click has reached the cache file.
+                boolean written = false;
+
                 // A null bitmap, or one with zero width or height, is logged and not written.
                 if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                     if (bitmap.isRecycled()) {
@@ -81,25 +85,24 @@
                         if (!success) {
                             Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
                         } else {
-                            OutputStream os = null;
-                            try {
-                                os = new BufferedOutputStream(new FileOutputStream(file));
+                            // Leaving the try block closes the buffered stream, which flushes the
+                            // buffered bytes to the file. This happens even if compress throws.
+                            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
                                 // Quality 100 is the maximum JPEG quality.
-                                bitmap.compress(formatjpg, 100, os);
+                                // compress returns false when the image did not get into the stream.
+                                written = bitmap.compress(formatjpg, 100, os);
                             } catch (IOException e) {
+                                // The final flush can still fail after compress has returned true.
+                                written = false;
                                 e.printStackTrace();
-                            } finally {
-                                // Closing the buffered stream flushes the buffered bytes to the
-                                // file. The stream is closed in finally so this happens even if
-                                // compress throws.
-                                if (os != null) {
-                                    try {
-                                        os.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                            }
+
+                            if (!written) {
+                                Log.e("ImageUtils", "write file <" + file + "> failed.");
+                                // A half-written image must not stay behind in the cache.
+                                if (!file.delete()) {
+                                    Log.e("ImageUtils", "delete file <" + file + "> failed.");
                                 }
-
                             }
                         }
 
@@ -109,15 +112,19 @@
                 }
 
 
-                // These steps run whether or not the file was written, so what is shared is
-                // whatever is in the cache file at that moment.
-                Uri uri = com.blankj.utilcode.util.UriUtils.file2Uri(file);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setDataAndType(uri, "image/jpg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Lets the receiving app read the Uri without holding its own permission.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.common_title_share_to)));
+                // Without a complete write the cache file may still hold an earlier screenshot, so
+                // it is shared only when it holds the image of this click.
+                if (written) {
+                    Uri uri = com.blankj.utilcode.util.UriUtils.file2Uri(file);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setDataAndType(uri, "image/jpg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Lets the receiving app read the Uri without holding its own permission.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.common_title_share_to)));
+                } else {
+                    Toast.makeText(fragment.requireContext(), "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
